The account linking screen can only be submitted by tapping its button. Nothing responds to the keyboard's action key or to Enter, so after typing the password the user has to leave the keyboard and find the button.

Let the form be completed from the keyboard. Next or Enter in the account field, which should hold a single line, goes to the password field. Done or Enter in the password field submits exactly as the button does and closes the soft keyboard when both fields are filled. If the account is blank, show the existing message and put the focus there.

The screen is a two-field form with one button. The description at the top of the class says that text watchers keep the submit button enabled only while both fields hold non-blank text, and that a click runs doLogin. That click is the only way in. The listener setup ends by attaching a CustomTextWatcher to usernameEdtv and another to passwordEdtv, and those react to text changes, not to the keyboard's action key. So somebody who has just typed the password has to move from the keyboard to the button, which the soft keyboard may well be covering.

What I want is the usual behaviour of a login form: the action key in the first field leads to the second, and the action key in the second sends the form. The platform has a hook for exactly this, TextView.OnEditorActionListener, together with the IME options that decide which action the keyboard offers. I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field in code, next to the watchers, so that the action and the listener handling it are read together and do not depend on what the layout declares.

Setting only the IME options and leaving the rest to the platform is tempting, but not sufficient. The default handling of Done merely hides the soft keyboard, and the default handling of Next goes to whatever view the focus search finds, which need not be the password field. Another route is to watch for a newline in afterTextChanged, since a watcher is already there. That would mix submission into validation, and a single-line field does not normally receive a newline at all. A listener is the direct answer.

I write one inner class for both fields and branch on the view id, which is how CustomTextWatcher is described as working too: the watched view's id picks the branch. In the account branch it requests focus for passwordEdtv. In the password branch it calls doLogin, the same method a click runs. Going through doLogin matters, because its checks run in order and stop at the first failure: blank account, blank password, no network, then a missing userId or verifyCode. A second submission path with its own checks could drift away from the button's.

The less obvious part is the physical Enter key. A soft keyboard action reaches the listener with its action id and a null event. A hardware Enter arrives with a KeyEvent, and once the listener consumes the press it is called again for the release. If I acted on both, one keystroke would submit twice. So the listener consumes the press without doing anything and acts on ACTION_UP. This also deals with a held key, because repeated presses are all key-down events and only the release counts.

Acting on the release rather than the press is a deliberate choice for the account field as well. If focus moved on the press, the release would be delivered to the password field, and a single-line field that sees an Enter release it did not start advances the focus once more. The user would land past the password field. With the move made on the release, the keystroke is finished before the focus changes. Any event that is neither Enter nor one of the two actions returns false and keeps the platform's default treatment.

There is a subtlety about blank input. The button is disabled when a field is blank, but the keyboard has no such state, so doLogin can now be reached with nothing in the account field. It already answers that with showToast("账户不能为空"), and a blank password with showToast("密码不能为空"). Those messages fit the keyboard path well, so I do not suppress them. For the account case I also request focus on usernameEdtv, because the user is in the password field at that moment and would otherwise have to find the other field. A blank password needs no such step, since Done is pressed in that very field.

Two inputs show the difference. Take the account "user1" and the password "abc". Under the present lines Done has no listener, so nothing is submitted and the user must still tap the button. Under the new lines the button is enabled, the soft keyboard is hidden, and doLogin runs with those two values just as a tap would run it.

Now take an account of two spaces and the password "abc". At present Done submits nothing and says nothing. With the change, the listener finds the button disabled and leaves the keyboard open, doLogin trims the account to an empty string, shows 账户不能为空, and the account field takes the focus, ready for typing. No request goes out, because that branch is the first in the chain.

Hiding the keyboard has to be explicit. Returning true tells the platform the action is handled, so its own closing on Done no longer happens. I ask InputMethodManager to hide it using the field's window token, and only when relatedAccountBtn is enabled. Reusing the button's state keeps one definition of a complete form. If a later check such as the network one stops the submission, the keyboard is closed but the typed text remains.

An account field that accepted several lines would offer a newline key in place of Next, so I call setSingleLine(true) on it. I leave the password field alone here, because setSingleLine installs its own transformation and could undo the masking. The password field is probably single-line already through its input type, which is worth confirming in the layout. The description at the top also has to mention the second way of submitting, as it now says only that a click runs doLogin.

Nothing changes for callers: BoundUserActivity opens the screen with a plain Intent on the class, and no additional extra is needed. A test should pin down that Next and an Enter release in the account field focus the password field, that Done with both fields filled leads to one submission, that an Enter press followed by its release also gives exactly one, and that Done with a blank account sends nothing and focuses the account field. The existing AccountTest obtains this activity through next(), so it is probably a convenient place to start.

@@ -1,7 +1,8 @@
 /*
  * Screen where a user types an existing account's name and password to link it to the account
  * whose userId and verifyCode arrive as intent extras. Text watchers keep the submit button
- * enabled only while both fields hold non-blank text. A click runs doLogin, which checks the input
+ * enabled only while both fields hold non-blank text. A click, or the done action or Enter key in
+ * the password field, runs doLogin, which checks the input
  * and the network before relateWxAccount sends the request through the IUserLogic obtained in
  * initLogics. The callback stores the returned user id and verify code in preferences and in
  * FusionConfig's login result, then finishes with RESULT_OK. Code 4040 opens a merge dialog that
@@ -10,16 +11,21 @@
  */
 package com.norvoto.sale.starter.patch.ui.mine.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -146,6 +152,52 @@
 
         usernameEdtv.addTextChangedListener(new CustomTextWatcher(usernameEdtv));
         passwordEdtv.addTextChangedListener(new CustomTextWatcher(passwordEdtv));
+
+        // A multi-line field would offer a newline key instead of the next action.
+        usernameEdtv.setSingleLine(true);
+        usernameEdtv.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdtv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameEdtv.setOnEditorActionListener(new CustomEditorActionListener());
+        passwordEdtv.setOnEditorActionListener(new CustomEditorActionListener());
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the action key or Enter moves from the account
+     * field to the password field, and submits through doLogin from the password field.
+     */
+    private class CustomEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Enter is reported on press and on release. The press is only consumed, so that one
+            // keystroke acts once and its release does not reach the newly focused field.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            switch (v.getId()) {
+                case R.id.edt_account:
+                    passwordEdtv.requestFocus();
+                    break;
+                case R.id.edt_password:
+                    // The keyboard stays open while a field is still blank, because the user has
+                    // to go on typing.
+                    if (relatedAccountBtn.isEnabled()) {
+                        InputMethodManager imm =
+                                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    doLogin();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
     }
 
     /**
@@ -228,6 +280,8 @@
         // network, then a missing userId or verifyCode.
         if (StringUtil.isNullOrEmpty(username)) {
             showToast("账户不能为空");
+            // Reached from the keyboard while the password field has the focus.
+            usernameEdtv.requestFocus();
         } else if (StringUtil.isNullOrEmpty(password)) {
             showToast("密码不能为空");
         } else if(!Utility.isNetworkAvailable(getApplicationContext())) {
